Ad requests from the game can arrive off the Android UI thread, yet showing banners, inserts, splash and native ads touches views. Ad requests should always run on the activity's UI thread, so ads display reliably instead of risking view-thread crashes.

ADEvent does all of its work on whatever thread calls it. It calls the adapter directly: showBanner, showInsert with mActivity, showSplash into the content view, showNative into nativeContainer, hideBanner. The game probably reaches this method through AdCall from its engine thread rather than the main thread. Several of these paths create or change views or toggle the hidden native layout. Android only allows that on the UI thread. From another thread they can throw CalledFromWrongThreadException or misbehave silently. init does not have this problem, because UnityPlayerActivity calls it from the activity itself.

The fix is to keep ADEvent as the public entry point and move the routing body into a private method. ADEvent then hands that body to mActivity.runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread, so calls that work today keep their synchronous behaviour and their order. I prefer this to wrapping single adapter calls in the switch. It covers every branch, including the native prefix path and the splash lookup, with one hop. The AdEvent reports also stay on the same thread as the ad call that produces them.

Before init, mActivity is null, and posting would throw at the runOnUiThread call even for an unknown type. Today an unknown type just reports onAdShowFail. To keep pre-init behaviour exactly as it is, ADEvent runs the body in place when there is no activity. Any NullPointerException then surfaces from the adapter as before. The LogUtil line stays in ADEvent, so every request is still logged at the time it is made. The class comment says ADEvent routes to the adapter and reports through AdEvent. It needs to mention the UI thread.

Take the banner type requested from a worker thread. Today showBanner and onAdShow both run on that worker thread before ADEvent returns. Afterwards, ADEvent posts the work and returns, and showBanner and then onAdShow run on the UI thread. The same request made from the UI thread calls showBanner and sends onAdShow before returning, both now and afterwards. A test should pin both cases. It should also check that an unknown type before init still produces onAdShowFail without throwing.

@@ -3,7 +3,8 @@
  * creates a VIVOAd, passes it the position ids read from Params, and adds a hidden layout for
  * native ads. Until init runs, localAd and mActivity are null, so any ADEvent type that reaches
  * the adapter throws a NullPointerException. After init, ADEvent routes each ad type to the
- * adapter and reports the outcome through AdEvent, and reportEvent and gameEvent send analytics
+ * adapter on the activity's UI thread (posting there when called from another thread) and
+ * reports the outcome through AdEvent, and reportEvent and gameEvent send analytics
  * events to MobclickAgent with the stored activity.
  */
 package com.ym.sdk;
@@ -93,6 +94,17 @@
      */
     public void ADEvent(String adType, String adSpot) {
         LogUtil.d(Constants.TAG, "ADEvent: " + adType + " -> " + adSpot);
+        // Before init there is no activity to post to; run in place so behaviour stays as it was.
+        if (mActivity == null) {
+            dispatchAdEvent(adType, adSpot);
+            return;
+        }
+        // The game may call from its own thread, while the adapter and the native container touch
+        // views; runOnUiThread runs the work at once when already on the UI thread.
+        mActivity.runOnUiThread(() -> dispatchAdEvent(adType, adSpot));
+    }
+
+    private void dispatchAdEvent(String adType, String adSpot) {
         AdEvent adEvent = AdEvent.getInstance();
         // Matched by prefix, so several native type names share this path; onAdShow is sent right
         // after the request, with no load result awaited.
